When a news page fails to load, the screen is told only the page number. The news type and page size are not passed on, so with several types loading at once the screen cannot tell which request to repeat.

Let the screen ask for its failed news pages to be loaded again exactly as first requested, and learn whether there was anything to reload. A failed page must not come back once a newer page of the same type has been requested. Existing loads and error callbacks should behave as they do today.

The need comes from what the view learns when a news page fails. In onError the presenter picks showBlankTypeNewsError for an empty type and showNewsPageError otherwise, and the argument it hands over is only the page. The type and page size, which loadNewsPage received and which went into the request, never reach the view. Any screen that wants to offer a reload has to guess them or keep its own books.

Guessing works while one type is loading and breaks with two. Suppose loadNewsPage("choiceTopNews",1,10) and loadNewsPage("policy",2,10) both fail. Under the present lines the view gets showNewsPageError(1) and showNewsPageError(2), and nothing says which type belongs to which number. With the new lines it gets the same two calls, but retryFailedNewsPages then requests choiceTopNews page 1 and policy page 2 again, each with a page size of 10, and returns true.

Passing the type to the callbacks would be the obvious alternative. That changes the view contract, so every implementer would have to change with it, and each screen would still need to remember the page size. The presenter already holds all three values at the moment it builds the request, so it is the natural owner of this memory. The callbacks then keep their present form and existing callers notice nothing.

Remembering only the last failure in a single field would be simpler, but in the example above it would lose one of the two pages. I keep one entry per type instead, in a map keyed by type. The entry is a small private NewsPageRequest with the type, page, page size and a failed flag. It is created at the start of loadNewsPage, before the network call is built, and replaces whatever was held for that type.

Storing the request at the start, not just at the point of failure, settles the awkward ordering case. Say policy page 3 is in flight when the user refreshes and policy page 1 is requested. If page 3 fails late, its observer marks its own request object, but the map already holds the one for page 1. A retry therefore ignores page 3, which would otherwise be added behind a fresh first page and leave page 2 missing. If I recorded failures only as they arrive, that stale page would be retried.

The same replacement takes care of repeated taps. Retrying goes through loadNewsPage, which puts a new, unmarked request in the map. While that one is in flight, a second call to retryFailedNewsPages finds nothing failed for the type and returns false, so no duplicate request goes out. If the retry fails as well, the new request is marked and can be retried in turn. A page that loads successfully is simply never marked.

I set the flag before the view callback runs. A view that reacts to showNewsPageError by retrying on the spot then finds the request already marked; with the flag set afterwards, that call would return false. The flag sits inside the existing view check, so a failure arriving while view is null leaves no trace, in line with how that handler already treats the callbacks. In the retry method I collect the failed requests first and start them afterwards, because loadNewsPage writes to the very map being walked.

I limit this to news pages. The category load takes no arguments, so a screen that wants it again can just call it again, and the header comment says its failures are deliberately ignored. Turning that into something retryable would be a separate decision about what the screen should show. The header comment does need a sentence on the new ability, since it describes how errors are treated per call.

The retry method is public on InfoPresenter itself and is not declared in the contract. InfoFragment names InfoPresenter as its type argument to BaseFragment, so it can probably reach the method through its presenter without a contract change. Wiring it to a button or a pull gesture is left to the fragment. I assume loads and callbacks all happen on the main thread, which the direct view calls suggest, so a plain LinkedHashMap is enough; its cost is one small object per type.

Tests should pin down the two-type example, including that the page sizes are repeated. They should also cover the late failure of policy page 3 after page 1 has been requested, where the retry returns false if page 1 succeeds. A retry called from inside showNewsPageError should start a request, and a second retry while the first is in flight should start none. Finally, with nothing failed, the method should return false and touch the network not at all.

@@ -6,7 +6,8 @@
  * list, when there is nothing to show. Each handler checks view for null first, so results that
  * arrive while it is null are dropped. Errors are handled differently per call: a news page
  * failure reports the page number, a category failure is ignored, and a banner failure shows a
- * load error.
+ * load error. Failed news pages are remembered per type, and retryFailedNewsPages requests them
+ * again.
  */
 package com.lannedex.yibang.ui.home.fragment.presenter;
 
@@ -28,11 +29,34 @@
 import com.lannedex.yibang.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoPresenter extends InfoContract.Presenter {
+    // The latest news page request of each type, keyed by type.
+    private final Map<String,NewsPageRequest> newsPageRequests = new LinkedHashMap<>();
+
+    // What was asked for with one news page, and whether that request failed.
+    private static class NewsPageRequest {
+        final String type;
+        final int page;
+        final int pageSize;
+        boolean failed;
+
+        NewsPageRequest(String type,int page,int pageSize) {
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
     @Override
     public void loadNewsPage(String type,int page,int pageSize) {
+        // A new request replaces the older one of its type, so an older page that fails late is
+        // not retried.
+        NewsPageRequest pageRequest = new NewsPageRequest(type,page,pageSize);
+        newsPageRequests.put(type,pageRequest);
         // The request map carries newsOweType plus the paging fields that buildPagedMap adds for
         // page and pageSize.
         addDisposable(HomeApiFactory.fetchAppTopNews(RequestData.create()
@@ -74,7 +98,10 @@
                         if(view != null){
                             // On failure the view is told which page failed, through
                             // showBlankTypeNewsError for an empty type and showNewsPageError
-                            // otherwise. The base observer's handling runs after that.
+                            // otherwise. The base observer's handling runs after that. Neither
+                            // callback carries the type, so the request is marked as failed first
+                            // and retryFailedNewsPages can repeat it, even from the callback.
+                            pageRequest.failed = true;
                             if(type.equals("")){
                                 view.showBlankTypeNewsError(page);
                             }else{
@@ -84,6 +111,27 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Requests every failed news page again with its own type, page number and page size. A failed
+     * page is left out once a newer page of the same type has been requested. Results and errors
+     * reach the view through the same callbacks as for loadNewsPage.
+     *
+     * @return true if at least one page was requested again, false if there was nothing to retry
+     */
+    public boolean retryFailedNewsPages() {
+        // The failed requests are collected first because loadNewsPage writes to the map.
+        List<NewsPageRequest> failedRequests = new ArrayList<>();
+        for(NewsPageRequest pageRequest:newsPageRequests.values()){
+            if(pageRequest.failed){
+                failedRequests.add(pageRequest);
+            }
+        }
+        for(NewsPageRequest failedRequest:failedRequests){
+            loadNewsPage(failedRequest.type,failedRequest.page,failedRequest.pageSize);
+        }
+        return !failedRequests.isEmpty();
     }
 
     @Override
